The base camp treats the same mob differently depending on which part of it notices the mob first. The regular sweep deliberately leaves some monsters alone, among them those that belong to other mods. The check that runs when an entity loads makes no such exceptions: any `class_1593` that arrives in the camp with `field_6012` at 0 is removed, even one the sweep would never touch. Players and other mods can lose mobs the camp is meant to respect. Both checks should spare the same mobs, while ordinary arrivals still disappear at once.

The camp has two ways of removing mobs. The `ENTITY_LOAD` handler acts when an entity arrives, and `sweep` runs periodically over a box around spawn. They ought to agree on which mobs are off limits, and today they do not.

The sweep's filter is careful. It skips a mob when `method_5947`, `method_16914`, `method_5765` or `method_5782` answers true, and it skips anything whose registry namespace is not `minecraft`, with a comment saying that other mods keep theirs. The load handler asks only three things: is the entity a `class_1593`, is `field_6012` still 0, and is the spot calm. If all three hold, it calls `method_31472` and none of the sweep's exceptions get a say.

Take a `class_1593` inside the camp with `field_6012` at 0 and `method_16914` true. Under the present lines the handler's condition is true and the mob is gone, so the sweep never gets the chance to spare it. With the shared rule, `kept` returns true at its first test, the handler returns early, and the mob stays. A later sweep also leaves it alone, because it asks the same question. The outcome no longer depends on which check meets the mob first.

The other-mod case works the same way. `instanceof class_1593` also accepts subclasses, so a mod that builds its own mob on that class and registers it under a namespace such as `example` loses it on arrival today, against the intent written in the sweep. Under the new rule the four marks may all be false, but the namespace comparison fails, `kept` returns true, and the mob survives. An unmarked mob from the `minecraft` namespace with `field_6012` at 0 makes `kept` return false, so in the camp it is still removed immediately.

I could copy the missing conditions into the handler, but two copies of the list is how the two checks would drift apart again. One small method that both call is the better shape. I want it to answer only whether a mob is to be left alone. The category test against `class_1311.field_6302` stays in the sweep, because that is how the sweep picks its candidates, whereas the handler picks by class. Moving that test into the shared rule would give the handler an extra condition nobody needs. The height limit stays with the sweep's box for the same reason: the handler has none now, and this is not the occasion to give it one.

For the sweep this has to be a pure rearrangement. Its present filter demands that all four marks be false and that the namespace be `minecraft`; `!kept(e)` demands exactly that. The category test still comes first and `calm` last, so the sweep selects the same mobs as before. The particles and the removal in the loop body need no attention.

In the handler I need the entity as a `class_1593` to pass it to a method taking `class_1308`. The sweep's filter already calls those four methods on `class_1308`, and `class_1593` is probably a subtype of it, so a pattern variable should be enough. The `field_6012` test remains as it is, so an entity with any other value is still ignored there. One timing point has to be checked: the marks must already be set when the load event fires. I expect that for mobs read from saved data, and probably for ones configured before being added, but a mob marked only after it has been added would still be removed.

Nothing changes for the callers of `calm`. The two mixins ask it about positions at spawn time, before there is a mob to carry any mark, and its signature and answers stay the same. The new method can stay package-private, since only the handler and the sweep need it. The comments on the class, the handler and the sweep should mention the exceptions, so that a reader of either check learns the rule covers both.

A test should pin down `kept` first: true for each of the four marks alone, true for a foreign namespace, false for an unmarked mob from `minecraft`. Then it should load a `class_1593` in the camp with `field_6012` at 0 twice, once unmarked and once with `method_16914` true, and expect only the second to remain. Running the sweep afterwards on the survivor should leave it in place, which is the agreement this work is meant to establish.

@@ -16,6 +16,8 @@
  * Keeps the base camp around the overworld spawn calm: certain mobs appearing within {@link #RADIUS} blocks
  * of spawn are removed as they spawn, and vanilla monsters above {@link #SURFACE} in that circle are swept away
  * regularly.
+ *
+ * <p>Both ways leave the same mobs alone, see {@link #kept}.
  */
 public final class BaseCampCalm {
     private BaseCampCalm() {}
@@ -37,11 +39,14 @@
     }
 
     public static void register() {
-        // freshly spawned ones inside the camp are removed right away
+        // freshly spawned ones inside the camp are removed right away, unless the camp leaves them alone
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // Only entities loaded with field_6012 still at 0 are removed. Others of the same kind
             // inside the circle stay for the sweep.
-            if (entity instanceof class_1593 && entity.field_6012 == 0 && calm(level, entity.method_24515())) entity.method_31472();
+            if (!(entity instanceof class_1593 mob) || mob.field_6012 != 0) return;
+            // What the sweep would spare must not vanish here either.
+            if (kept(mob) || !calm(level, mob.method_24515())) return;
+            mob.method_31472();
         });
 
         // every two seconds, sweep the circle for monsters that got in anyway
@@ -52,16 +57,17 @@
         });
     }
 
+    /**
+     * Removes the monsters above {@link #SURFACE} in the camp circle, with a puff of particles each.
+     * Mobs that are {@link #kept} stay.
+     */
     static void sweep(class_3218 ow) {
         class_2338 s = ow.method_43126();
         // The box is a square of ±RADIUS from SURFACE up to the top. The calm() test in the filter
         // trims it to the circle.
         class_238 box = new class_238(s.method_10263() - RADIUS, SURFACE, s.method_10260() - RADIUS, s.method_10263() + RADIUS, ow.method_31600(), s.method_10260() + RADIUS);
         for (class_1308 m : ow.method_8390(class_1308.class, box,
-                e -> e.method_5864().method_5891() == class_1311.field_6302 && !e.method_5947() && !e.method_16914()
-                        && !e.method_5765() && !e.method_5782()
-                        // only vanilla monsters - other mods keep theirs
-                        && "minecraft".equals(class_7923.field_41177.method_10221(e.method_5864()).method_12836())
+                e -> e.method_5864().method_5891() == class_1311.field_6302 && !kept(e)
                         && calm(ow, e.method_24515()))) {
             ow.method_14199(class_2398.field_28013, m.method_23317(), m.method_23318() + m.method_17682() / 2, m.method_23321(),
                     12, 0.3, 0.5, 0.3, 0.02);
@@ -71,4 +77,16 @@
             m.method_31472();
         }
     }
+
+    /**
+     * Does the camp leave this mob alone, wherever it stands? The removal on loading and the sweep
+     * both ask here, so that they never disagree about a mob.
+     */
+    static boolean kept(class_1308 mob) {
+        // any one of these is enough to stay
+        if (mob.method_5947() || mob.method_16914()) return true;
+        if (mob.method_5765() || mob.method_5782()) return true;
+        // only vanilla monsters are removed - other mods keep theirs
+        return !"minecraft".equals(class_7923.field_41177.method_10221(mob.method_5864()).method_12836());
+    }
 }
